The feature screen pager can only show its three built-in pages. The texts are tied to page positions 0, 1 and 2, so a fourth image gives a page with whatever texts and visibilities the layout starts with. A screen that wants to announce one more feature has no way to supply the wording.

Let whoever creates the adapter optionally supply further pages, each with an image and any of the four texts, shown after the existing ones. A text that a page does not have should be hidden, never left at the layout's default. The three current pages and existing callers must stay as they are.

The adapter already looks half open to more pages. pageImages is a public var and getCount returns pageImages.size, so a longer array makes the pager ask for more positions. The texts do not follow along. They are read inside a when on position that has branches for 0, 1 and 2 and no else, so any other position only gets its background image set.

The comment above pageImages admits this: a fourth image gives a page that keeps the layout's default texts and visibilities. Nothing fails, and the reader of that page sees wording that nobody chose for it. Since titles and extraTexts are private and filled from fixed string resources, a caller cannot repair that from outside either. The missing piece is a way to hand over a page's image and its texts together.

I want that to be a constructor option with an empty default. FeaturescreenActivity builds the adapter with only the activity, and that call has to keep compiling and keep giving three pages. The default covers it in Kotlin, and @JvmOverloads keeps the one-argument constructor for Java code, should any use it. Passing the pages at construction also means the count is settled before the adapter is given to a pager, so I need no method that adds a page later and then has to notify the pager.

The content goes into a small nested class, Page, with an image and four nullable texts that default to null. The alternative the code suggests is to make the four text arrays public like pageImages, but then a caller has to keep five arrays aligned by index, and a slip puts one page's subtitle beside another page's image. One object per page rules that mistake out.

Null is my marker for a text the page does not have. The arrays currently hold an empty string in the two slots that are never read, the title of page 1 and the extra text of page 0. I do not want emptiness to mean hidden, because a string resource that happens to be empty, in some translation perhaps, is shown today as a visible but blank view, and that should not change silently. So those two slots become null, and the check is strictly against null.

With that in place the three branches no longer earn their keep. They differ in which views are visible, which texts are set and one colour, and all of it follows from which texts are present. I could leave them alone and add an else for supplied pages, but that would put the visibility and colour rules in a fourth place and leave the numbered pages with a different notion of a missing text. One path for every page is easier to trust, provided it reproduces the present three exactly.

The colours need the most care. Title always uses R.color.h and subtitle always R.color.f. The extra text uses h on page 1, which has no title, and f on page 2, which has one. The comment in the page 1 branch gives the reason: the extra text takes the colour titles use elsewhere. So the rule is that a null title gives the extra text h, and any other title gives it f. No branch sets a colour on the footer, so I leave it alone and it keeps whatever the layout gives it.

Taking position 1 as an example, the present code hides the title, shows the other three views, colours the extra text h and sets subtitles[1], extraTexts[1] and footerTexts[1]. Under the new code the page's title is null, so the title view is GONE, the other three are VISIBLE with those same array entries, and the extra text colour resolves to h. The hidden title view also receives a colour and a null text, which nobody can see.

Now suppose the caller supplies one page with an image, a title and a subtitle. The count becomes 3 + 1 = 4. Position 3 is not below pageImages.size, so the lookup takes entry 3 - 3 = 0 of the supplied list. The title appears in h, the subtitle in f, and the extra text and footer are GONE. There is no equivalent today: the nearest a caller can get is a fourth entry in pageImages, which shows the image beside the layout's own texts.

That older route stays open and needs a defined result. If someone sets pageImages to four images and supplies no pages, position 3 still belongs to pageImages, but titles and extraTexts have only three entries. Indexing them directly would throw, so I read all the text arrays with getOrNull. Every text is then null and the page shows just its image. This is a visible difference from the layout defaults, and it is the one the request asks for.

Supplied pages are located relative to the current pageImages.size, not to a fixed 3. If pageImages is cut to two images, the first supplied page sits at position 2 and brings its own texts, instead of picking up the third built-in title. Appending supplied content to the existing arrays would get exactly this case wrong, which is why I keep the two sources apart and let a single lookup decide between them.

There is one limit I accept. The adapter keeps the list it is given without copying it, so a caller who grows a mutable list afterwards changes the count behind the pager's back and has to call notifyDataSetChanged. Reassigning pageImages has the same consequence today, so this adds no new kind of obligation. The destroy path needs nothing: it casts the key to a View and removes it from the container, whichever source the page came from.

Several comments stop being true and have to move with the code. The header speaks of a three-page pager, a count taken from pageImages alone and fixed indices 0 to 2. The comment on pageImages describes the missing branch, and the notes on titles and extraTexts explain slots that are never read, whereas those slots are now read and their null is what hides the view.

A test should pin the built-in pages first: visibility of all four views at positions 0, 1 and 2, and the extra text colour at 1 and 2, since that is where merging the branches could go wrong. Then it should check a count of 4 with one supplied page, that its null texts are GONE, that an empty but non-null text stays VISIBLE, and that a fourth entry in pageImages gives an image with no text views showing. It needs a real or simulated activity, because the adapter reads resources as it is constructed.

@@ -1,7 +1,7 @@
 /*
- * Builds the pages of a three-page ViewPager from one layout, showing an image and up to four text
- * views per page. The page count comes from the size of pageImages, and the text arrays are read
- * only inside the position branches of instantiateItem, using fixed indices 0 to 2. Each page's
+ * Builds the pages of a ViewPager from one layout, showing an image and up to four text views per
+ * page. The pages of pageImages come first, three by default, followed by any extra pages given to
+ * the constructor; pageAt finds the content of either kind by position. Each page's
  * view is inflated fresh, added to the container and returned as the page key; isViewFromObject
  * matches that key by identity, and destroyItem removes the same view. All strings are resolved
  * once, when the adapter is constructed from the activity's resources.
@@ -21,19 +21,33 @@
 
 import com.example.rokutv.R
 
-class FeaturescreenViewPagerAdapter(private val activity: Activity) : PagerAdapter() {
+class FeaturescreenViewPagerAdapter @JvmOverloads constructor(
+    private val activity: Activity,
+    private val extraPages: List<Page> = emptyList()
+) : PagerAdapter() {
     /**
-     * Sets getCount, so adding a fourth image would give a page that matches no branch of the when
-     * and keeps the layout's default texts and visibilities.
+     * Content of one page. A text that is null hides its view.
+     */
+    class Page(
+        val image: Int,
+        val title: String? = null,
+        val subtitle: String? = null,
+        val extraText: String? = null,
+        val footerText: String? = null
+    )
+
+    /**
+     * Images of the leading pages. An image past the end of the text arrays gives a page that
+     * shows only that image.
      */
     var pageImages: Array<Int> = arrayOf(R.drawable.Q, R.drawable.R, R.drawable.S)
     var layoutInflater: LayoutInflater? = null
     /**
-     * Index 1 is an empty string that is never read, because page 1 hides the title view.
+     * Index 1 is null, because page 1 hides the title view.
      */
     private val titles = arrayOf(
         activity.resources.getString(R.string.O0),
-        "",
+        null,
         activity.resources.getString(R.string.E0)
     )
 
@@ -44,10 +58,10 @@
     )
 
     /**
-     * Index 0 is never read, because page 0 hides the extra text view.
+     * Index 0 is null, because page 0 hides the extra text view.
      */
     private val extraTexts = arrayOf(
-        "",
+        null,
         activity.resources.getString(R.string.P),
         activity.resources.getString(R.string.r1)
     )
@@ -65,62 +79,23 @@
         val view: View = layoutInflater!!.inflate(R.layout.Y, null)
         val background: ImageView = view.findViewById(R.id.W0)
 
-        background.setImageResource(pageImages[position])
+        val page = pageAt(position)
+        background.setImageResource(page.image)
         val title: TextView = view.findViewById(R.id.W3)
         val subTitle: TextView = view.findViewById(R.id.X3)
         val extraText: TextView = view.findViewById(R.id.Y3)
         val footerText: TextView = view.findViewById(R.id.Z3)
 
-        // Each branch sets all four visibilities and only the texts it shows; a hidden view's text
-        // and colour are left unset.
-        when(position) {
-             0 -> {
-                title.visibility = View.VISIBLE
-                subTitle.visibility = View.VISIBLE
-                extraText.visibility = View.GONE
-                footerText.visibility = View.VISIBLE
+        showText(title, page.title)
+        showText(subTitle, page.subtitle)
+        showText(extraText, page.extraText)
+        showText(footerText, page.footerText)
 
-                title.setTextColor(ContextCompat.getColor(activity, R.color.h))
-                subTitle.setTextColor(ContextCompat.getColor(activity, R.color.f))
-
-                title.text = titles[0]
-                subTitle.text = subtitles[0]
-                footerText.text = footerTexts[0]
-
-            }
-
-            1 -> {
-                // Page 1 has no title, so the extra text takes the colour that titles use on pages
-                // 0 and 2.
-                title.visibility = View.GONE
-                subTitle.visibility = View.VISIBLE
-                extraText.visibility = View.VISIBLE
-                footerText.visibility = View.VISIBLE
-
-                extraText.setTextColor(ContextCompat.getColor(activity, R.color.h))
-                subTitle.setTextColor(ContextCompat.getColor(activity, R.color.f))
-
-                subTitle.text = subtitles[1]
-                extraText.text = extraTexts[1]
-                footerText.text = footerTexts[1]
-            }
-
-            2 -> {
-                title.visibility = View.VISIBLE
-                subTitle.visibility = View.VISIBLE
-                extraText.visibility = View.VISIBLE
-                footerText.visibility = View.VISIBLE
-
-                title.setTextColor(ContextCompat.getColor(activity, R.color.h))
-                subTitle.setTextColor(ContextCompat.getColor(activity, R.color.f))
-                extraText.setTextColor(ContextCompat.getColor(activity, R.color.f))
-
-                title.text = titles[2]
-                subTitle.text = subtitles[2]
-                extraText.text = extraTexts[2]
-                footerText.text = footerTexts[2]
-            }
-        }
+        // On a page without a title, the extra text takes the colour that titles use.
+        val extraTextColor = if (page.title == null) R.color.h else R.color.f
+        title.setTextColor(ContextCompat.getColor(activity, R.color.h))
+        subTitle.setTextColor(ContextCompat.getColor(activity, R.color.f))
+        extraText.setTextColor(ContextCompat.getColor(activity, extraTextColor))
 
         // PagerAdapter expects instantiateItem to add the page to the container itself; the view
         // is also the returned key object.
@@ -134,7 +109,21 @@
     }
 
     override fun getCount(): Int {
-        return pageImages.size
+        return pageImages.size + extraPages.size
+    }
+
+    private fun pageAt(position: Int): Page {
+        // Extra pages start right after the last image, whatever the length of pageImages.
+        if (position >= pageImages.size) {
+            return extraPages[position - pageImages.size]
+        }
+        return Page(
+            pageImages[position],
+            titles.getOrNull(position),
+            subtitles.getOrNull(position),
+            extraTexts.getOrNull(position),
+            footerTexts.getOrNull(position)
+        )
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -142,4 +131,10 @@
         val view = `object` as View
         container.removeView(view)
     }
+
+    // Only null hides the view; an empty text still keeps its place in the layout.
+    private fun showText(textView: TextView, text: String?) {
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+        textView.text = text
+    }
 }
